The prospector test only covers a scan that finds a single ore. Nothing checks that mining one of several found ores removes only that ore's outline, or that clearing the controller hides outlines of ores still standing. The test also has weak spots for adding cases. Cleanup happens only when every assertion passes. The wait for the scan report ends at once if the chat already holds any message. A scan that never reports fails with an unrelated exception instead of a clear message. The class needs cases that can run in any order and isolate themselves.

Today the single test places iron ore at (3, 0, 2), starts a scan, and polls the chat until `mc.gui.getChat().getMessages()` is non-empty. It then compares the last message with the "found" text for a count of 1, checks the stored colour 0xFFD8AF93 in `ProspectorController.syncOreList`, and checks the 24 line vertices. After mining the block it expects no lines, and only then calls `ProspectorController.clear()`.

Three things in this make a second case unsafe. The poll condition is "chat is empty", so any message already in the chat ends the loop on the first check. That includes a report from an earlier test. The assertion would then read a stale report. The clear call is the last statement, so a failed assertion leaves the static `syncOreList` populated for whatever runs next. The test also leaves no ore behind in the world only because it mines its own block at the end. The header comment even says the test clears the controller "at the end", which is the fragile part.

I want the coverage to reach the multi-ore case. With ores at (3, 0, 2) and (-3, 0, -2), the scan should report a count of 2 and store 0xFFD8AF93 under both packed positions. Drawing should give 48 line vertices, two boxes of 24. After the east ore becomes air, exactly 24 vertices should remain. All of them should have x strictly between -3.1 and -1.9, which is the west block's span from -3 to -2 with the same 0.1 slack the existing test uses. After `ProspectorController.clear()`, the draw should be empty even though the west ore still stands. That pins down that clearing the controller drops stored outlines, not merely that air hides them.

Cleanup moves into an `@AfterEach` method, which needs the JUnit import. It sets both ore positions back to air through `Minecraft.getInstance().player.level()` and then clears the controller. This runs whether or not the test body threw. It also covers both blocks no matter which test placed them. JUnit does not promise method order here, and a leftover west ore would make the first test's scan report 2 instead of 1. A try/finally in each test would work too, but it would re-indent the whole existing body and need repeating in every case. The two positions become constants, so the cleanup and the tests cannot drift apart. The first test keeps its local `ore` name and simply takes the east constant.

The scan-and-wait logic moves into a helper that takes the player. It records the message count before `ProspectorHook.startScan`, polls every 50 ms for up to 100 rounds until the count grows, and returns the last message's string. I could have cleared the chat before scanning instead. Counting is less invasive, though it still depends on nothing else in the client posting messages while the scan runs. After the loop the helper asserts that the count actually grew, with a message saying the scan sent no report. Today, a scan that never reports leaves an empty list, and `getLast()` throws a NoSuchElementException that says nothing about the prospector. With a chat that already holds a message, the old loop exits at i = 0 and reads that message. The helper keeps waiting until a new one appears.

The helper keeps `getLast()` as the way to read the newest message, matching how the existing assertion reads it. The first test's `mc` local is no longer needed once the wait moves out. `drawnLines` keeps its own lookup. The polling comment moves with the loop and gains a sentence on why it counts from the earlier size.

Edge cases remain. The new test calls `ClientHost.join("Prospector")` like the first one. It probably returns the same in-world player on a second call, but that still has to be checked against how the host handles repeat joins. I also assume `clear()` empties `syncOreList`. That is what its use at the end of the existing test suggests, and the new test's last assertion is exactly what verifies it.

Every existing check stays. The first test still asserts the count of 1, the colour, the 24 vertices with the 2.9 to 4.1 x bounds, and the empty draw after mining. The only changes there are the source of the chat string and where the clear happens. The header comment is updated so it no longer claims the clear happens at the end of a single test.

@@ -2,7 +2,7 @@
  * Starts a prospector scan around the player, waits for its chat report, then checks the ore
  * colour it stored and the outline lines drawn at the AFTER_TRANSLUCENT_BLOCKS render stage.
  * ProspectorController.syncOreList is shared static state keyed by packed block position, which is
- * why the test clears the controller at the end.
+ * why the controller is cleared, and the ore blocks reset to air, after every test.
  */
 package com.brisarix.reveriefoundry.client;
 
@@ -24,22 +24,27 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ProspectorTest {
+	private static final BlockPos EAST_ORE = new BlockPos(3, 0, 2);
+	private static final BlockPos WEST_ORE = new BlockPos(-3, 0, -2);
+
+	@AfterEach
+	void resetProspector() {
+		// Runs even when a test fails, so no ore or stored colour leaks into the next scan.
+		Minecraft.getInstance().player.level().setBlock(EAST_ORE, Blocks.AIR.defaultBlockState(), 3);
+		Minecraft.getInstance().player.level().setBlock(WEST_ORE, Blocks.AIR.defaultBlockState(), 3);
+		ProspectorController.clear();
+	}
+
 	@Test
 	void scanOutlinesNearbyOresUntilTheyAreMined() throws InterruptedException {
 		LocalPlayer player = ClientHost.join("Prospector");
-		Minecraft mc = Minecraft.getInstance();
-		BlockPos ore = new BlockPos(3, 0, 2);
+		BlockPos ore = EAST_ORE;
 		player.level().setBlock(ore, Blocks.IRON_ORE.defaultBlockState(), 3);
-		ProspectorHook.startScan(player);
-		// The scan reports back asynchronously, so this polls every 50 ms for up to 100 rounds,
-		// about 5 seconds, until a chat message arrives.
-		for (int i = 0; i < 100 && mc.gui.getChat().getMessages().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(Component.translatable("message.reveriefoundry.prospector.found", 1).getString(), mc.gui.getChat().getMessages().getLast().getString());
+		assertEquals(Component.translatable("message.reveriefoundry.prospector.found", 1).getString(), scanAndAwaitReport(player));
 		// The stored colour is looked up by the ore's BlockPos.asLong key.
 		assertEquals(0xFFD8AF93, ProspectorController.syncOreList.get(ore.asLong()));
 
@@ -52,7 +57,42 @@
 		player.level().setBlock(ore, Blocks.AIR.defaultBlockState(), 3);
 		// Once the block is air, no outline is drawn, even though the scan was not run again.
 		assertEquals(List.of(), drawnLines());
+	}
+
+	@Test
+	void miningOneOreKeepsTheOtherOutlineUntilCleared() throws InterruptedException {
+		LocalPlayer player = ClientHost.join("Prospector");
+		player.level().setBlock(EAST_ORE, Blocks.IRON_ORE.defaultBlockState(), 3);
+		player.level().setBlock(WEST_ORE, Blocks.IRON_ORE.defaultBlockState(), 3);
+		assertEquals(Component.translatable("message.reveriefoundry.prospector.found", 2).getString(), scanAndAwaitReport(player));
+		assertEquals(0xFFD8AF93, ProspectorController.syncOreList.get(EAST_ORE.asLong()));
+		assertEquals(0xFFD8AF93, ProspectorController.syncOreList.get(WEST_ORE.asLong()));
+		// Two boxes of 24 vertices each.
+		assertEquals(48, drawnLines().size());
+
+		player.level().setBlock(EAST_ORE, Blocks.AIR.defaultBlockState(), 3);
+		List<BufferBuilder.Vertex> lines = drawnLines();
+		// Only the west box is left, lying within 0.1 of its X span from -3 to -2.
+		assertEquals(24, lines.size());
+		assertTrue(lines.stream().allMatch(vertex -> vertex.color == 0xFFD8AF93 && vertex.x > -3.1F && vertex.x < -1.9F));
+
 		ProspectorController.clear();
+		// Clearing drops the stored outline even though the west ore is still standing.
+		assertEquals(List.of(), drawnLines());
+	}
+
+	private static String scanAndAwaitReport(LocalPlayer player) throws InterruptedException {
+		Minecraft mc = Minecraft.getInstance();
+		int before = mc.gui.getChat().getMessages().size();
+		ProspectorHook.startScan(player);
+		// The scan reports back asynchronously, so this polls every 50 ms for up to 100 rounds,
+		// about 5 seconds, until a chat message arrives. Counting from the size before the scan
+		// keeps an earlier message from being taken for this scan's report.
+		for (int i = 0; i < 100 && mc.gui.getChat().getMessages().size() == before; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(mc.gui.getChat().getMessages().size() > before, "the scan sent no chat report");
+		return mc.gui.getChat().getMessages().getLast().getString();
 	}
 
 	private static List<BufferBuilder.Vertex> drawnLines() {
